When a contact is linked from several accounts, every raw contact contributes its own data rows. A backup then lists the same phone number, email, address, organization or note two or three times, often only differing in formatting such as spaces, dashes or letter case. Birthdays have the opposite problem: the last birthday row read wins, which is the least preferred one, and an empty row can replace a real date. Each contact should carry every value once, taken from its preferred row, so that backups stay clean and restores create no duplicates.

Today loadNext runs one Data query per contact, filtered by CONTACT_ID and six MIME types, and ordered by IS_SUPER_PRIMARY descending, then RAW_CONTACT_ID, then IS_PRIMARY descending. Each row is handed straight to the matching Contact method: addPhone, addEmail, addAddress, addOrganization, addNote, or setBirthday for a birthday event. Nothing remembers what an earlier row of the same contact already supplied. An aggregated contact is the union of its raw contacts, and linked accounts commonly mirror the same number or address. So every copy is appended to the Contact.

The ordering comment shows that the query was already designed around preference. The super-primary row comes first, and within each raw contact the primary row comes first. That ordering is the right tool for removing duplicates: if I keep the first row that carries a given value and skip later ones, the copy that survives is the preferred one. That is also the one that getBestName relies on, according to the comment.

The question is what counts as "the same value". For phone numbers, exact string equality is far too strict. "+1 555-010-2000" and "+15550102000" are the same number, and sync adapters format numbers differently. I will compare a key that keeps only digits, letters (upper-cased, for vanity numbers and extensions), the dial characters comma, semicolon, star and hash, and a plus sign that comes before anything else. I deliberately do not strip commas and semicolons. They are pause and wait characters, so "5550102000,12" dials an extension and must not merge with "555010200012". Spaces, dashes, dots, slashes and parentheses are dropped. A value with no digit at all yields no key, and such a row is not checked for duplicates.

I considered the projection's data4 column instead. It is projected under the name Organization.TITLE, and for phone rows it holds the provider's normalized number. But it is empty on older platforms and for numbers the provider could not parse, and it would make dedup depend on a column the code only requests for another purpose. A local key behaves the same everywhere.

For emails, addresses and organizations I will trim, collapse runs of whitespace into single spaces and lower-case with Locale.ROOT, so that a Turkish default locale does not turn "I" into a dotless i. Lower-casing the whole email merges addresses that differ only in the case of the local part. Strictly speaking those could be different mailboxes, but in practice they never are. For organizations the key joins the company and title keys with a newline, and the newline cannot occur inside either key once whitespace is collapsed. A row with both company and title empty yields no key. For notes I collapse whitespace but keep case, because a note is free text where case may matter.

The central rule for null keys is this: a row whose value produces no key is passed on exactly as today. That matters because addPhone drops null or empty numbers itself, per the existing comment, and I do not want to change what any Contact method receives for those rows. One small helper, firstOccurrence, returns true when the key is null or when adding it to the seen set succeeds. Every case then reads the value once, asks that helper, and calls the same Contact method with the same arguments as before.

The seen sets are local to a single loadNext call, one set per kind. Each call describes exactly one contact, so the scope is correct. Nothing has to survive between calls, and the cursor bookkeeping in contactCursor stays as it is. Because these are fresh sets per call, a number shared by two different contacts is still stored on both.

Birthdays get the matching treatment. Today every birthday row calls setBirthday, so the last one read wins. Given the sort order, that is the least preferred row, and a row with a null or empty START_DATE can erase a good date read earlier. I will keep the first birthday row with a non-empty start date and ignore later ones, tracked with a boolean. Rows of other event types are still skipped. I do not reformat the date string: the stored value stays whatever the provider holds, so nothing the backup format rests on changes.

Two examples. Suppose a contact linked from two accounts has phone rows "+1 555-010-2000" of TYPE_MOBILE and "+15550102000" of TYPE_MOBILE, and email rows "Ann@Example.org" and "ann@example.org ". Today it gets two phones, both with code 2, and two emails. With the change, phoneKey gives "+15550102000" for both numbers and textKey gives "ann@example.org" for both emails, so the contact gets one phone and one email, taken from the earlier rows. Now suppose the same contact has birthday rows "1990-04-02", read first, and "--04-02". Today the birthday ends up as "--04-02". With the change it stays "1990-04-02".

When two linked rows carry the same number under different types, for example work and mobile, only the first survives, along with its type. I accept that. The first row is the primary or super-primary one, and keeping one entry per number is exactly the goal. The type code from mapDataType is computed only for rows that are kept, but the mapping itself does not change.

There are several things to settle in the code. The cases of the switch now declare local variables. They have distinct names (number, email, address, company, title, note, birthday), so declaring them in a brace-less switch compiles cleanly. The imports gain HashSet, Set and Locale. The header comment and the ordering comment before the query should say that repeated values are taken once. The birthday comment, which currently says the last row wins, becomes false and must be rewritten. The Phone comment about addPhone dropping empty numbers still holds and gets one sentence about skipped repeats.

The helpers are private static methods next to mapDataType. They take plain strings and need no cursor or context. That keeps them simple to test without a content provider.

A test should pin down several points. Numbers differing only in punctuation collapse to one. Numbers differing in a comma pause do not. Null and empty numbers still reach addPhone. Emails differing only in case and surrounding spaces collapse. Notes differing only in case remain separate. An organization with only a title is still added once. The first non-empty birthday wins over later ones, including over a later empty one. Finally, getContactCount and the true/false results of loadNext are untouched.

@@ -4,13 +4,18 @@
  * calls. For each contact it runs a second query on the Data table limited to six MIME types,
  * turning each row into a phone, email, address, organization, note or birthday on the given
  * Contact. getContactCount runs its own short-lived query and leaves the iteration state alone.
- * Provider type codes pass through mapDataType before they are stored.
+ * Provider type codes pass through mapDataType before they are stored. Values repeated across the
+ * raw contacts linked into one contact are taken once, from the first (preferred) row.
  */
 package in.solralio.dortavel.databackup.common.a.a;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactProvider implements ContactSource {
     private Context context = null;
@@ -74,6 +79,51 @@
         return 0;
     }
 
+    /**
+     * Key for comparing phone numbers of one contact: digits, letters (upper-cased), the dial
+     * characters ",;*#" and a leading plus sign count, so "+1 555-010-2000" and "+15550102000"
+     * match. Returns null when the number holds no digit, so the row is not checked.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) return null;
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+                hasDigit |= Character.isDigit(c);
+            }
+            else if (",;*#".indexOf(c) >= 0 || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    /**
+     * Key for comparing free text: trimmed, with whitespace runs collapsed to one space and,
+     * if asked, lower-cased. Returns null for null or blank text, so the row is not checked.
+     */
+    private static String textKey(String text, boolean ignoreCase) {
+        if (text == null) return null;
+        String key = text.trim().replaceAll("\\s+", " ");
+        if (ignoreCase) key = key.toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String organizationKey(String company, String title) {
+        String companyKey = textKey(company, true);
+        String titleKey = textKey(title, true);
+        if (companyKey == null && titleKey == null) return null;
+        return (companyKey == null ? "" : companyKey) + "\n" + (titleKey == null ? "" : titleKey);
+    }
+
+    /** True when the row should be kept: it has no key, or its key was not seen before. */
+    private static boolean firstOccurrence(Set<String> seen, String key) {
+        return key == null || seen.add(key);
+    }
+
     @Override
     public boolean loadNext(Contact contact) {
         if (contactCursor == null) {
@@ -99,6 +149,15 @@
         Long id = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
         contact.setDisplayName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+
+        // Linked raw contacts often carry the same number, address or note; each value is taken
+        // once per contact, from the first row that holds it.
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
+        Set<String> seenAddresses = new HashSet<>();
+        Set<String> seenOrganizations = new HashSet<>();
+        Set<String> seenNotes = new HashSet<>();
+        boolean birthdaySet = false;
 
         // One placeholder for the contact id, then six for the MIME types, in the same order as
         // selectionArgs.
@@ -115,7 +174,8 @@
         // the shared data1 column, and the TYPE constants name data2, so this five-column
         // projection answers every getColumnIndex call below. Rows arrive with the super-primary
         // entry first, then grouped by raw contact with primary rows first, so the first phone,
-        // email or organization added is the preferred one that getBestName takes.
+        // email or organization added is the preferred one that getBestName takes, and the copy
+        // kept when a value repeats across raw contacts is the preferred one too.
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[]{
@@ -134,34 +194,55 @@
                 {
                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                         // Phone is an inner class, so it must be built from the contact; a number
-                        // that is null or empty is dropped by addPhone.
-                        contact.addPhone(contact.new Phone(
-                                mapDataType(ContactsContract.CommonDataKinds.Phone.class, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))),
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                        // that is null or empty is dropped by addPhone. A number already taken
+                        // from an earlier row, ignoring its formatting, is skipped.
+                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (firstOccurrence(seenPhones, phoneKey(number))) {
+                            contact.addPhone(contact.new Phone(
+                                    mapDataType(ContactsContract.CommonDataKinds.Phone.class, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))),
+                                    number));
+                        }
                         break;
                     case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                        contact.addEmail(contact.new Email(
-                                mapDataType(ContactsContract.CommonDataKinds.Email.class, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))),
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))));
+                        String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                        if (firstOccurrence(seenEmails, textKey(email, true))) {
+                            contact.addEmail(contact.new Email(
+                                    mapDataType(ContactsContract.CommonDataKinds.Email.class, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))),
+                                    email));
+                        }
                         break;
                     case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                        contact.addAddress(contact.new Address(
-                                mapDataType(ContactsContract.CommonDataKinds.StructuredPostal.class, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))),
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))));
+                        String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                        if (firstOccurrence(seenAddresses, textKey(address, true))) {
+                            contact.addAddress(contact.new Address(
+                                    mapDataType(ContactsContract.CommonDataKinds.StructuredPostal.class, cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))),
+                                    address));
+                        }
                         break;
                     case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
-                        contact.addOrganization(contact.new Organization(
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)),
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE))));
+                        String company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                        String title = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                        if (firstOccurrence(seenOrganizations, organizationKey(company, title))) {
+                            contact.addOrganization(contact.new Organization(company, title));
+                        }
                         break;
                     case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
-                        contact.addNote(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)));
+                        // Notes are free text, so case is kept when comparing them.
+                        String note = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                        if (firstOccurrence(seenNotes, textKey(note, false))) {
+                            contact.addNote(note);
+                        }
                         break;
                     case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
                         // Only the birthday event is kept and other event types are skipped; if
-                        // several birthday rows exist, the last one read wins.
-                        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                            contact.setBirthday(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE)));
+                        // several birthday rows exist, the first one read with a non-empty date
+                        // wins, which is the preferred row in the query order.
+                        if (!birthdaySet && cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                            String birthday = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                            if (birthday != null && !birthday.isEmpty()) {
+                                contact.setBirthday(birthday);
+                                birthdaySet = true;
+                            }
                         }
                         break;
                 }
